When a ball is lost, the next ball leaves the trampoline the moment the level is respawned, always up and to the right at the minimum speed. The level opens the same way, except that the first ball goes up and to the left. The player gets no chance to line up a shot, and nothing in the model lets a game hold the ball and serve it on a key press.

A level should be able to keep the ball resting on the trampoline at the start and after each respawn, following it as it moves. It should send the ball off on request, in the direction the trampoline last moved, or on its own after a set number of updates if the game wants that. Games and tests that build a level today must behave exactly as before.

Today the constructor builds the ball with newBall, which places it centered on the trampoline one radius above it and gives it equal negative vx and vy at minBallVelocity. It is in flight from the first update. respawn() does the same after a death, except that it sets vx to minBallVelocity·√0.5 and vy to its negative. So the first ball goes up and to the left, and every later ball goes up and to the right. Either way, update() moves it on the very next call, either by a brick, border or trampoline collision or by a free velocity step. The Level has no state in which the ball belongs to the trampoline rather than to the playfield.

That is the gap. A serve is a state of the model, not of the view: the ball must skip the collision and movement step and follow the trampoline. It must also not be able to fall or hit a brick while it waits. Only Level decides what happens to the ball in update(), so the state belongs here. The controller already feeds moveTrampoline every frame. A game could later call a launch method from the same input handling.

The game drives the level by calling update(), reading haveWon, haveDied and isGameOver, and calling respawn() right after a death. The existing level test does the same in a loop with no launch step. If respawn() stopped launching the ball by default, both would stall with the ball parked forever. So the hold has to be opt-in. I add a second constructor that takes two more arguments, serveHold and serveTimeout. The existing six-argument constructor delegates to it with false and 0. Code that builds a level the old way then runs through exactly the old branches.

I considered a setter instead of constructor arguments. The initial ball, though, is created in the constructor and starts moving on the first update. A setter called afterwards would have to reach back and catch that ball, or only take effect at the next respawn, which is surprising. Passing the setting at construction lets the constructor hold the first ball too, and keeps both values final like width, height and the velocity limits.

The held state is a boolean ballHeld plus a counter heldUpdates. A private holdBall() sets the flag, resets the counter, zeroes the circle's vx and vy and puts the ball on the trampoline. Zeroing the velocity matters because anything reading the circle would otherwise see a moving ball that does not move. The placement itself is the expression respawn already uses, trampoline.getX() + TRAMPOLINE_WIDTH / 2 and trampoline.getY() - BALL_RADIUS. I move it into placeBallOnTrampoline() so that respawn, the hold and the per-update follow share one definition.

In update(), a held ball takes a new first branch that does nothing, ahead of bricks.tryCollide, so no collision is tested and no velocity step is made. I keep the file's "else / if" layout and leave the brick comment attached to the brick branch. The ball has to follow the trampoline after the trampoline has moved, so the follow goes after trampoline.update() at the end of update(). Placed earlier, it would lag one frame behind. The fall check in between cannot fire for a held ball, since it sits a radius above the trampoline, which is inside the level. The bonus loop also runs unchanged, so bonuses keep falling and can be caught during a serve.

launch() is public and does nothing unless the ball is held. That makes a stray key press mid-flight, after a death or after game over harmless. It clears the hold and sets vx to launchDirection times minBallVelocity·√0.5 and vy to the negative of that magnitude. This is the same 45-degree diagonal at the same speed that respawn uses. isBallHeld() lets the game or view show a "press to serve" hint.

For the direction, the trampoline's movement is the natural cue. moveTrampoline records the sign of the last non-zero dvx in launchDirection. A zero dvx leaves it alone, because the controller probably calls it with 0 on idle frames and that should not wipe out the player's last push. Its starting value is +1, so a serve before any movement goes up and to the right, matching respawn.

The timeout covers games that want no input step at all but still want a pause before the ball leaves. It counts updates spent held after the follow. When serveTimeout is positive and the count reaches it, launch() is called at the end of that same update. Zero or a negative value means wait for launch(). I prefer that to an exception, since the file has no argument checking anywhere. With serveTimeout 90, the ball is released at the end of the 90th update after being held and makes its first move on the 91st.

respawn() keeps its existing effects: trampoline.respawn(), haveDied cleared, lives untouched. It then branches. With serveHold it calls holdBall(). Without it, it places the ball and sets vx and vy exactly as now. I deliberately do not route the non-hold branch through launch(). That would make the old path depend on launchDirection, and a player who last pushed left would get a ball going left where today it always goes right. Its Javadoc, which says the ball moves at minBallVelocity, is no longer true for the hold case, so I rewrite it. The class header's claim that each update moves the ball once needs the same correction.

Two examples with minBallVelocity 8, as the level test uses. With the six-argument constructor nothing differs. After a death, respawn gives vx ≈ 5.657 and vy ≈ -5.657, and the next update moves the ball by that step. With serveHold true and timeout 0, respawn gives vx = vy = 0 and the ball stays at the trampoline's center through any number of updates, including after moveTrampoline(-3). A following launch() gives vx ≈ -5.657 and vy ≈ -5.657, and the next update moves it up and left. At construction the same holds for the first ball.

A few edge cases remain. A shrink bonus caught during a serve changes the trampoline. The held ball still uses TRAMPOLINE_WIDTH / 2 like respawn always has, and whether that is still the center of a shrunken trampoline needs checking against Trampoline. Winning or dying while held cannot happen, since no brick is hit and the ball cannot fall. Calling launch() twice sends the ball only once.

A test should pin these down. With serveHold, the ball's position equals the trampoline placement after many updates and after trampoline moves. Lives, score and haveDied do not change while it is held. launch() after a left move gives a negative vx and a negative vy, and after no move a positive vx. A positive timeout releases the ball on exactly the configured update. launch() on a ball in flight changes nothing. The existing six-argument scenarios keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Owns one game's model: trampoline, ball, brick grid, borders and falling bonuses, plus score,
  * lives and the win, death and game-over flags. Each update moves the ball once, choosing in turn
- * a brick hit, the earlier border or trampoline contact, or free flight. It then checks for a fall
- * below the level, steps every bonus and updates the trampoline. The caller's listeners are
+ * a brick hit, the earlier border or trampoline contact, or free flight; a ball held on the
+ * trampoline for a serve skips this step. It then checks for a fall below the level, steps every
+ * bonus and updates the trampoline, which a held ball then follows. The caller's listeners are
  * wrapped, so brick and bonus events also change score, brick count, lives and trampoline, and may
  * drop new bonuses.
  */
@@ -45,10 +46,40 @@
     private boolean gameover;
     private final int minBallVelocity;
     private final int maxBallVelocity;
+    /**
+     * When set, the ball rests on the trampoline at the start and after each respawn until it is
+     * launched.
+     */
+    private final boolean serveHold;
+    /**
+     * Updates a held ball waits before launching on its own; zero or less waits for launch().
+     */
+    private final int serveTimeout;
+    private boolean ballHeld;
+    private int heldUpdates;
+    /**
+     * Horizontal sign of the next launch, taken from the last non-zero trampoline move; +1 until
+     * the trampoline is first moved, as in respawn.
+     */
+    private int launchDirection = 1;
 
     public Level(final int width, final int height,
                  final int minBallVelocity, final int maxBallVelocity,
                  final ListenerProvider provider, final Random rand) {
+        this(width, height, minBallVelocity, maxBallVelocity, provider, rand, false, 0);
+    }
+
+    /**
+     * Builds a level whose ball, when serveHold is set, rests on the trampoline and follows it at
+     * the start and after each respawn, until launch is called or, for a positive serveTimeout,
+     * until that many updates have passed. With serveHold false this is the six-argument level.
+     */
+    public Level(final int width, final int height,
+                 final int minBallVelocity, final int maxBallVelocity,
+                 final ListenerProvider provider, final Random rand,
+                 final boolean serveHold, final int serveTimeout) {
+        this.serveHold = serveHold;
+        this.serveTimeout = serveTimeout;
         this.width = width;
         this.height = height;
         this.minBallVelocity = minBallVelocity;
@@ -71,6 +102,10 @@
                 this.provider);
 
         borders = newBorders(width, height);
+
+        // The first ball waits for its serve as well, instead of leaving on the first update.
+        if (serveHold)
+            holdBall();
     }
 
     private Trampoline newTrampoline(final int levelWidth, final int levelHeight,
@@ -119,12 +154,38 @@
     }
 
 
+    /**
+     * Centers the ball on the trampoline, one radius above its y.
+     */
+    private void placeBallOnTrampoline() {
+        ball.setPosition(trampoline.getX() + GameConsts.TRAMPOLINE_WIDTH / 2,
+                trampoline.getY() - GameConsts.BALL_RADIUS);
+    }
+
+    /**
+     * Stops the ball and puts it on the trampoline until it is launched.
+     */
+    private void holdBall() {
+        ballHeld = true;
+        heldUpdates = 0;
+        Circle circle = ball.getCircle();
+        circle.vx = 0;
+        circle.vy = 0;
+        placeBallOnTrampoline();
+    }
+
     private Borders newBorders(int width, int height) {
         return new Borders(0, 0, width, height);
     }
 
     public void moveTrampoline(final float dvx) {
         trampoline.move(dvx);
+        // A zero move keeps the last direction, so idle frames do not reset the serve.
+        if (dvx < 0)
+            launchDirection = -1;
+        else
+        if (dvx > 0)
+            launchDirection = 1;
     }
 
     public int getScore() {
@@ -140,17 +201,44 @@
     }
 
     /**
-     * Puts the trampoline back and the ball on it, moving at minBallVelocity on a 45-degree
-     * diagonal with vx positive and vy negative, and clears haveDied; lives are left as they are.
+     * Puts the trampoline back and the ball on it and clears haveDied; lives are left as they
+     * are. With serve hold the ball stays there, stopped, until it is launched; otherwise it moves
+     * at minBallVelocity on a 45-degree diagonal with vx positive and vy negative.
      */
     public void respawn() {
         trampoline.respawn();
-        ball.setPosition(trampoline.getX() + GameConsts.TRAMPOLINE_WIDTH / 2,
-                trampoline.getY() - GameConsts.BALL_RADIUS);
+        if (serveHold) {
+            holdBall();
+        } else {
+            placeBallOnTrampoline();
+            Circle circle = ball.getCircle();
+            circle.vx = (float) (minBallVelocity * Math.sqrt(0.5));
+            circle.vy = -circle.vx;
+        }
+        haveDied = false;
+    }
+
+    /**
+     * Sends a held ball off at minBallVelocity on a 45-degree diagonal upwards, to the side the
+     * trampoline was last moved to (right if it never moved). Does nothing when the ball is not
+     * held, so a call during flight, after a death or after game over is harmless.
+     */
+    public void launch() {
+        if (!ballHeld)
+            return;
+        ballHeld = false;
+        heldUpdates = 0;
         Circle circle = ball.getCircle();
-        circle.vx = (float) (minBallVelocity * Math.sqrt(0.5));
-        circle.vy = -circle.vx;
-        haveDied = false;
+        final float speed = (float) (minBallVelocity * Math.sqrt(0.5));
+        circle.vx = launchDirection * speed;
+        circle.vy = -speed;
+    }
+
+    /**
+     * True while the ball rests on the trampoline waiting for its serve.
+     */
+    public boolean isBallHeld() {
+        return ballHeld;
     }
 
     public boolean isGameOver() {
@@ -161,6 +249,10 @@
 
         Circle c = ball.getCircle();
 
+        if (ballHeld) {
+            // A held ball neither moves nor collides; it is put back on the trampoline once the
+            // trampoline has been updated below.
+        } else
         // A brick hit already moved and bounced the circle, so this only reports the new position
         // to the listener.
         if (bricks.tryCollide(ball)) {
@@ -214,6 +306,14 @@
         }
 
         trampoline.update();
+
+        // The held ball is placed after the trampoline moves, so it stays centered on it; the
+        // serve timeout counts these updates and launches the ball on the last one.
+        if (ballHeld) {
+            placeBallOnTrampoline();
+            if (serveTimeout > 0 && ++heldUpdates >= serveTimeout)
+                launch();
+        }
     }
 
     /**
